The quiz tests cover a right answer only for famous songs and a wrong answer only for device songs. A right answer on a device song and a wrong answer on a famous song are never checked. The famous-song test also works out the expected answer inline, so the other tests cannot reuse it. When the snippet cannot be found in the lyrics, that test does not fail clearly.

Both outcomes should be tested for both song sources. Each snippet should be traced back to the lyrics it came from, including the one file left in the in-order search.

Today the famous-song test reads the song's asset and splits it into lines. It then looks for every shown line but the last with `Collections.indexOfSubList`, and takes the last three words of the line at `at + shown.length - 1` as the answer. All of that is inline in one test method. Nothing else can reuse it, so the device-song tests never compute an answer. The only device-song answer they type is a deliberately wrong one, "not the words". Half of the grid of source and outcome is untested: a right answer on a device song, and a wrong answer on a famous song.

There is also a quiet weakness in the inline computation. If `indexOfSubList` returns -1 because the snippet is not in the asset, the code still calls `lines.get(-1 + shown.length - 1)`. With five shown lines that is `lines.get(3)`, a perfectly valid line. The test would then type the last three words of an unrelated line and fail later, on "Right!", with a misleading message. Or it might even pass by luck. The lookup should fail at once and say why.

My plan is to lift the logic into small helpers next to `waitForSnippet`. The first, `shownLines`, splits the text view into lines. The second, `hiddenLine`, returns the index of the hidden line, or -1 when the lyrics do not hold the snippet. The third, `answer`, asserts that the index is found and builds the three-word answer exactly as the inline code did. The fourth, `famousLyrics`, reads the asset with the same path and splitting as today. The fifth, `savedLyricsOf`, walks the lyrics folder and returns the lines of the first file holding the snippet. It throws an `AssertionError` if no file does.

`hiddenLine` needs two guards. The first: when the text view is empty, `"".split("\n")` gives a one-element array `[""]`. Then `subList(0, 0)` is empty, and `indexOfSubList` with an empty target returns 0. Without a guard, an empty screen would look like a snippet found at line 0. So any `shown` shorter than two lines gives -1. The second guard: a match at the very end of the file could put `at + shown.length - 1` at `lines.size()`, one past the last line. That also gives -1 instead of an index that would throw later.

I keep `famousLyrics` and `savedLyricsOf` as instance methods. They use `main` and `lyricsDir`, which the existing tests use from instance methods. I do not want to assume those fields are static. `shownLines`, `hiddenLine` and `answer` need only their arguments, so they are static like `text` and `waitForSnippet`.

Rewritten with the helpers, the famous right-answer test keeps every assertion it has. It gains `assertTrue(hiddenLine(lines, shown) >= 0)` before typing the answer. For a five-line snippet found at index 10 of the asset, both the old and the new code type the last three words of line 14. For a snippet not found, the old code types words from line 3 and the new code stops on the assertion. The comment about five lines and `at + 4` moves onto `hiddenLine`, where the computation now lives, so it stays true.

The new famous wrong-answer test mirrors the device-song wrong test. It types "not the words", first asserting with `equalsIgnoreCase` that this is not the real answer, so a strange lyric cannot turn the check into a false failure. It then expects "Wrong". It also expects the snippet and full lyrics to still appear, with the same `startsWith` checks the right-answer test uses. The play button must stay `GONE`, since famous songs have no player. I do not assert `MainActivity.getNew` here. The existing test pins that down only after a right answer, and I do not want to claim more about the wrong path than the tests already state.

The new device-song right-answer test opens the device quiz and waits for the snippet. It finds the saved file holding the snippet with `savedLyricsOf`, types `answer(lines, shown)`, and expects "Right!". The play button must be `VISIBLE`, as the wrong-answer device test already expects. It also checks that the snippet text on the result screen starts with the first shown line. I leave out any check on the full lyrics for device songs. Saved files seem to begin with a link line, going by what the sorry test writes, and I have not confirmed whether the result screen shows that line. Asserting a first line there would be guessing.

The existing device wrong-answer test only checks that the first shown line occurs somewhere in some saved file. I keep that loop untouched. After it I add a stricter check: all shown lines but the last must appear consecutively in one file, and "not the words" must not equal that file's answer. This tightens the test without loosening anything, and it uses the same assumption about the snippet's shape that the famous test already relies on.

The in-order test is the one where tracing the snippet matters most. Every random pick throws, so the activity presumably falls back to going through the files in order. For the first question I add `savedLyricsOf(shownLines(quiz))` to confirm the fallback snippet really comes from a saved file. For the second question, after all files but `saved[0]` are deleted, only that file can supply the snippet. So I read `saved[0]` first and wait until `hiddenLine(left, shownLines(quiz)) >= 0`. Then the existing `waitForSnippet` runs as before.

I wait rather than assert for that second check. After `onResume` the text view may still hold the previous snippet for a moment, and that one may come from a deleted file. A plain assertion right after `onResume` could then fail for timing reasons alone. Waiting for a snippet from the remaining file is the real requirement. The lambda captures `quiz` and `left`, both effectively final, and calls only helpers that throw no checked exceptions, just like the existing `waitFor` lambdas.

One edge remains in the in-order test. If the old snippet happened to come from `saved[0]`, the wait passes at once, and the check adds nothing for that run. It can never pass for a snippet from a deleted file, though, which is what the check has to rule out. Making it stronger would mean tracking the activity's internal state, which the test should not reach into beyond the reflection it already uses for the generator.

No names that other code may use change. The helpers are new and package-visible like `text` and `waitForSnippet`. No existing assertion is dropped or relaxed. The famous right-answer test, the sorry test and the waiting test behave as before, except that the famous test now fails early with a clear reason when its snippet cannot be found. No new imports are needed: `List`, `Arrays`, `Collections`, `Files` and `File` are already imported, and `AssertionError` is in `java.lang`.

@@ -53,20 +53,56 @@
 		assertEquals(View.VISIBLE, quiz.findViewById(R.id.ok_button).getVisibility());
 	}
 
+	/** The snippet as shown, one entry per line, the last of them ending in blanks. */
+	static String[] shownLines(GGActivity quiz) {
+		return text(quiz, R.id.tv).split("\n");
+	}
+
+	/**
+	 * Every shown line but the last is matched in the lyrics; if five lines are shown, the hidden
+	 * line is at the match + 4. Returns -1 when the lyrics do not hold the snippet, or when fewer
+	 * than two lines are shown, since an empty list would match at the very start.
+	 */
+	static int hiddenLine(List<String> lines, String[] shown) {
+		if (shown.length < 2)
+			return -1;
+		int at = Collections.indexOfSubList(lines, Arrays.asList(shown).subList(0, shown.length - 1));
+		return at < 0 || at + shown.length - 1 >= lines.size() ? -1 : at + shown.length - 1;
+	}
+
+	/** The answer is the last three words of the hidden line. */
+	static String answer(List<String> lines, String[] shown) {
+		int hidden = hiddenLine(lines, shown);
+		assertTrue(hidden >= 0);
+		String[] last = lines.get(hidden).split(" ");
+		return last[last.length - 3] + " " + last[last.length - 2] + " " + last[last.length - 1];
+	}
+
+	/** A famous song's lyrics, read from its asset. */
+	List<String> famousLyrics(String artist, String song) throws Exception {
+		return Arrays.asList(new String(main.getAssets().open("meezFilesGood/" + artist + "--!!--" + song).readAllBytes()).split("\n"));
+	}
+
+	/** The lines of the saved lyrics file that holds the shown snippet; fails if none does. */
+	List<String> savedLyricsOf(String[] shown) throws Exception {
+		for (File file : lyricsDir.listFiles()) {
+			List<String> lines = Files.readAllLines(file.toPath());
+			if (hiddenLine(lines, shown) >= 0)
+				return lines;
+		}
+		throw new AssertionError("no saved lyrics hold the snippet");
+	}
+
 	@Test
 	public void famousSongsQuizAcceptsTheRightEnding() throws Exception {
 		GGActivity quiz = quiz(R.id.popular_songs_button);
 		waitForSnippet(quiz);
 		String artist = text(quiz, R.id.artist), song = text(quiz, R.id.song);
-		String[] shown = text(quiz, R.id.tv).split("\n");
+		String[] shown = shownLines(quiz);
 		// The famous song's asset is the source of truth for the answer.
-		List<String> lines = Arrays.asList(new String(main.getAssets().open("meezFilesGood/" + artist + "--!!--" + song).readAllBytes()).split("\n"));
-		// Every shown line but the last is matched in the asset; if five lines are shown, the
-		// hidden line is at at + 4.
-		int at = Collections.indexOfSubList(lines, Arrays.asList(shown).subList(0, shown.length - 1));
-		// The answer is the last three words of that line.
-		String[] last = lines.get(at + shown.length - 1).split(" ");
-		((EditText) quiz.findViewById(R.id.e)).setText(last[last.length - 3] + " " + last[last.length - 2] + " " + last[last.length - 1]);
+		List<String> lines = famousLyrics(artist, song);
+		assertTrue(hiddenLine(lines, shown) >= 0);
+		((EditText) quiz.findViewById(R.id.e)).setText(answer(lines, shown));
 
 		SSActivity result = click(quiz, R.id.ok_button, SSActivity.class);
 		assertEquals("Right!", text(result, R.id.response_result));
@@ -83,6 +119,27 @@
 	}
 
 	@Test
+	public void famousSongsQuizRejectsAWrongEnding() throws Exception {
+		GGActivity quiz = quiz(R.id.popular_songs_button);
+		waitForSnippet(quiz);
+		String artist = text(quiz, R.id.artist), song = text(quiz, R.id.song);
+		String[] shown = shownLines(quiz);
+		List<String> lines = famousLyrics(artist, song);
+		// The right words are known, so the guess cannot match them by chance.
+		String wrong = "not the words";
+		assertFalse(wrong.equalsIgnoreCase(answer(lines, shown)));
+		((EditText) quiz.findViewById(R.id.e)).setText(wrong);
+
+		SSActivity result = click(quiz, R.id.ok_button, SSActivity.class);
+		assertEquals("Wrong", text(result, R.id.response_result));
+		// A wrong answer still shows the snippet and the whole song.
+		assertTrue(text(result, R.id.snippet_lyrics).startsWith(shown[0] + "\n"));
+		assertTrue(text(result, R.id.full_lyrics).startsWith(lines.get(0)));
+		// Famous songs have no player, whatever the answer.
+		assertEquals(View.GONE, result.findViewById(R.id.play_button).getVisibility());
+	}
+
+	@Test
 	public void mySongsQuizHidesArtistAndSongAndAsksFromSavedLyrics() throws Exception {
 		GGActivity quiz = quiz(R.id.my_songs_button);
 		// In the device-song quiz the artist and song would give the answer away, so both are
@@ -96,10 +153,30 @@
 		for (File file : lyricsDir.listFiles())
 			saved |= Files.readAllLines(file.toPath()).contains(firstLine);
 		assertTrue(saved);
+		// Every shown line but the last must stand in that order in one saved file, and the
+		// guess below must not be its answer by chance.
+		String[] shown = shownLines(quiz);
+		assertFalse("not the words".equalsIgnoreCase(answer(savedLyricsOf(shown), shown)));
 
 		((EditText) quiz.findViewById(R.id.e)).setText("not the words");
 		SSActivity result = click(quiz, R.id.ok_button, SSActivity.class);
 		assertEquals("Wrong", text(result, R.id.response_result));
+		assertEquals(View.VISIBLE, result.findViewById(R.id.play_button).getVisibility());
+	}
+
+	@Test
+	public void mySongsQuizAcceptsTheRightEnding() throws Exception {
+		GGActivity quiz = quiz(R.id.my_songs_button);
+		waitForSnippet(quiz);
+		String[] shown = shownLines(quiz);
+		// The saved file holding the snippet is the source of truth for the answer.
+		List<String> lines = savedLyricsOf(shown);
+		((EditText) quiz.findViewById(R.id.e)).setText(answer(lines, shown));
+
+		SSActivity result = click(quiz, R.id.ok_button, SSActivity.class);
+		assertEquals("Right!", text(result, R.id.response_result));
+		assertTrue(text(result, R.id.snippet_lyrics).startsWith(shown[0] + "\n"));
+		// Device songs keep their player, whatever the answer.
 		assertEquals(View.VISIBLE, result.findViewById(R.id.play_button).getVisibility());
 	}
 
@@ -145,6 +222,8 @@
 		try {
 			GGActivity quiz = quiz(R.id.my_songs_button);
 			waitForSnippet(quiz);
+			// Even with every random pick failing, the snippet comes from a saved file.
+			savedLyricsOf(shownLines(quiz));
 			// the next question, after all but one of the lyrics files were deleted
 			click(quiz, R.id.ok_button, SSActivity.class);
 			File[] saved = lyricsDir.listFiles();
@@ -152,6 +231,9 @@
 				assertTrue(saved[i].delete());
 			// Called directly to ask the next question, now with a single file left.
 			quiz.onResume();
+			// Only the one file left can hold the new snippet; the old one may linger a moment.
+			List<String> left = Files.readAllLines(saved[0].toPath());
+			waitFor(() -> hiddenLine(left, shownLines(quiz)) >= 0);
 			waitForSnippet(quiz);
 		} finally {
 			// Restored because the static field would otherwise carry into later tests.
